The regression tests train each regressor at a single group of settings, so they would pass even if a node ignored a field the user had filled in. Nothing notices if linear regression always fits an intercept, if the decision tree ignores its depth, or if boosting ignores its number of rounds. We want the tests to change one of these settings at a time and check that the reported model or training metrics respond as they should. A mistyped setting name in such a test must fail instead of quietly training with the usual values. Every existing check stays.

The tests for linear regression and gradient boosted trees each write their settings inline and train once. Linear regression runs with fitIntercept=true, expects an intercept of 1 and coefficients of 2 and 3; boosting runs with maxDepth=3 and maxIter=5 and expects an R2 above 0.95. The decision tree settings already live in TREE, with maxDepth=5, and the decision tree test also wants an R2 above 0.95.

The gap is that these are all one-sided observations. A node that read fitIntercept and then dropped it would still report an intercept of 1, provided the learner fits one by default. A tree node that hard-wired a depth of five would satisfy the same thresholds. The tests show that the regressors can learn this label, but not that the fields a user fills in reach the learner. For a node whose main work is to carry fields to a library, that is the part most worth guarding.

What exposes a dropped field is contrast: train with one setting changed and look at something that must move. For the intercept an absolute expectation is available, because a model fitted without one has an intercept of zero. For depth and boosting rounds I have no exact figure to expect, so I compare two runs and require the richer configuration to fit the training rows strictly better.

To do that without repeating long lists of name=value strings, I want the linear and boosting settings held the way TREE already is, plus a small helper that takes such an array and returns a copy with some entries replaced. Copying is important: the arrays are static and shared, so changing one in place would let one test alter the settings of another, depending on the order in which they run.

The obvious shortcut is to append the override, since train already copies whatever fields it receives after its own two. Then the node would be given both maxDepth=5 and maxDepth=1, and the result would hang on which duplicate wins when the node is built. I do not want the tests to rest on that, so the helper replaces the entry at its existing position and the field list keeps its length and order.

For TREE with maxDepth=1, the present code offers only the shared array or a full retyped copy of its seven entries. With the helper, the result still has seven entries: the first becomes maxDepth=1, the other six, including seed=1, are as before, and TREE itself still starts with maxDepth=5. After train adds labelCol and featuresCol, the node gets nine fields, with the changed one at index 2.

The match is on the name together with its equals sign. That way a short name cannot hit a longer one that merely begins the same way: max=1 looks for an entry starting with max= and finds none, although maxDepth, maxBins and maxMemoryInMB all start with max. When no entry matches, the helper fails the test with a message quoting the override. Without that, a typo such as maxDept=1 would either train with the normal depth or pass an unknown field along, and the reader would be left with a puzzling comparison failure.

The intercept case is the sharpest. The label is 2*x1 + 3*x2 + 1, so with fitIntercept=true the first cell of the model row is 1 within 1e-6, as the current test already demands. With fitIntercept=false it should be 0, and a node that ignored the field would give 1 and fail clearly. I leave the coefficients alone in that case: they probably shift to absorb part of the missing constant, but by how much depends on the fixture's x values, and I would only be copying a number out of a run.

For the decision tree, a depth of one allows one split and therefore two predicted values. Take four rows with labels 1, 2, 3 and 4, split in the middle: the predictions are 1.5 and 3.5, the squared error is 1 against a total of 5, and R2 is 0.8. One more level separates every row and R2 becomes 1. The fixture's own figures will differ, but a label that varies with both x1 and x2 should take more than two values, so a depth of five must fit the training rows better than a depth of one. If the field were ignored, both runs would share the same settings and seed, the two R2 values would match, and the strict comparison would fail.

Boosting needs a little more care. Comparing one round with five at the normal depth of three could be weak, because a single tree of that depth may already fit the training rows nearly perfectly and leave little to improve. So I use single-split trees on both sides of the comparison and vary only maxIter. The first stump leaves plenty of error, and with subsamplingRate=1.0 and a squared loss the later rounds should each take a small step towards reducing it. I compare the two values without fixing a margin, since stepSize=0.1 keeps each step small.

The existing tests keep their assertions and thresholds. The linear and boosting tests receive exactly the strings they have now, in the same order, only read from shared arrays. The comment on TREE has to change, as it speaks of a single decision tree test and there will be two.

The cost is five further training runs: one for linear regression and two each for the tree and for boosting. Both sides of each comparison are trained inside the same test, so no test depends on another's result. The one thing still to be checked is that the node prints a plain zero in the intercept cell when no intercept is fitted; that is probably so, as the same cell already parses as a number today.

@@ -31,10 +31,19 @@
 class RegressionNodesTest {
 
     /**
-     * Tree settings shared by the decision tree test, each written as name=value; seed=1 keeps
+     * Tree settings shared by the decision tree tests, each written as name=value; seed=1 keeps
      * repeated runs on the same split so the thresholds below hold.
      */
     static final String[] TREE = {"maxDepth=5", "maxBins=32", "impurity=variance", "minInstancesPerNode=1",
+        "checkpointInterval=10", "maxMemoryInMB=256", "seed=1"};
+
+    /** Settings shared by the linear regression tests, written the same way. */
+    static final String[] LINEAR = {"maxIter=50", "fitIntercept=true", "standardization=true", "tol=1E-6",
+        "aggregationDepth=2", "epsilon=1.35", "splitRatio=1.0"};
+
+    /** Settings shared by the gradient boosted trees tests, written the same way. */
+    static final String[] BOOSTED = {"maxDepth=3", "maxBins=32", "impurity=variance", "maxIter=5", "stepSize=0.1",
+        "lossType=squared", "minInstancesPerNode=1", "subsamplingRate=1.0", "featureSubsetStrategy=all",
         "checkpointInterval=10", "maxMemoryInMB=256", "seed=1"};
 
     /**
@@ -53,12 +62,31 @@
         return out;
     }
 
+    /**
+     * Copies the settings and replaces the entries that the overrides name, each at its old place.
+     * For example, TREE with maxDepth=1 differs from TREE in its first entry only. An override
+     * whose name is not among the settings fails the test, so a typo cannot go unnoticed.
+     */
+    static String[] with(String[] settings, String... overrides) {
+        String[] changed = settings.clone();
+        for (String override : overrides) {
+            // The equals sign is part of the match, so max= does not find maxDepth=5.
+            String prefix = override.split("=", 2)[0] + "=";
+            int index = 0;
+            while (index < changed.length && !changed[index].startsWith(prefix)) {
+                index++;
+            }
+            assertTrue(index < changed.length, "No setting to replace for " + override);
+            changed[index] = override;
+        }
+        return changed;
+    }
+
     @Test
     void linearRegressionFindsTheCoefficients() throws Exception {
         // The label is an exact linear function of x1 and x2, so the fit must recover intercept 1
         // and coefficients 2 and 3 to within 1e-6, with a training R2 of 1.
-        List<String> out = train("fire.nodes.ml.NodeLinearRegression", "maxIter=50", "fitIntercept=true",
-                "standardization=true", "tol=1E-6", "aggregationDepth=2", "epsilon=1.35", "splitRatio=1.0");
+        List<String> out = train("fire.nodes.ml.NodeLinearRegression", LINEAR);
         String[][] model = MlData.table(out, "Linear Regression Model");
         assertEquals(1.0, Double.parseDouble(model[1][0]), 1e-6);
         // The coefficients cell holds a bracketed list such as [2.0,3.0]; the brackets are
@@ -70,6 +98,15 @@
     }
 
     @Test
+    void linearRegressionWithoutInterceptReportsZero() throws Exception {
+        // The label still contains the constant 1, so a node that ignored fitIntercept would
+        // report an intercept of 1 here.
+        List<String> out = train("fire.nodes.ml.NodeLinearRegression", with(LINEAR, "fitIntercept=false"));
+        String[][] model = MlData.table(out, "Linear Regression Model");
+        assertEquals(0.0, Double.parseDouble(model[1][0]), 1e-9);
+    }
+
+    @Test
     void decisionTreeRegression() throws Exception {
         List<String> out = train("fire.nodes.ml.NodeDecisionTreeRegression", TREE);
         assertEquals("Spark DecisionTreeRegression", output(out, "model").get("algorithm").getAsString());
@@ -77,6 +114,15 @@
         // R2 rather than an exact fit.
         assertTrue(cell(out, "Training Metrics", "R2") > 0.95);
         assertTrue(cell(out, "Training Metrics", "MeanAbsoluteError") >= 0);
+    }
+
+    @Test
+    void decisionTreeDepthLimitsTheFit() throws Exception {
+        // One split can predict only two values, so the deeper tree must fit the training rows
+        // better. Equal values would mean that the node ignored maxDepth.
+        List<String> shallow = train("fire.nodes.ml.NodeDecisionTreeRegression", with(TREE, "maxDepth=1"));
+        List<String> deep = train("fire.nodes.ml.NodeDecisionTreeRegression", TREE);
+        assertTrue(cell(deep, "Training Metrics", "R2") > cell(shallow, "Training Metrics", "R2"));
     }
 
     @Test
@@ -91,10 +137,17 @@
 
     @Test
     void gradientBoostedTreesRegression() throws Exception {
-        List<String> out = train("fire.nodes.ml.NodeGBTRegression", "maxDepth=3", "maxBins=32", "impurity=variance",
-                "maxIter=5", "stepSize=0.1", "lossType=squared", "minInstancesPerNode=1", "subsamplingRate=1.0",
-                "featureSubsetStrategy=all", "checkpointInterval=10", "maxMemoryInMB=256", "seed=1");
+        List<String> out = train("fire.nodes.ml.NodeGBTRegression", BOOSTED);
         assertTrue(cell(out, "Training Metrics", "R2") > 0.95);
+    }
+
+    @Test
+    void moreBoostingRoundsImproveTheFit() throws Exception {
+        // Trees with a single split leave clear error after the first round, so the later rounds
+        // have something to reduce. Only maxIter differs between the two runs.
+        List<String> one = train("fire.nodes.ml.NodeGBTRegression", with(BOOSTED, "maxDepth=1", "maxIter=1"));
+        List<String> five = train("fire.nodes.ml.NodeGBTRegression", with(BOOSTED, "maxDepth=1"));
+        assertTrue(cell(five, "Training Metrics", "R2") > cell(one, "Training Metrics", "R2"));
     }
 
     @Test
